When the first job detail test fails on one of its text checks, JUnit reports only "AssertionError" with no message, so nobody can tell whether the text is missing, worded differently or still loading. These checks cover the feed row, the expanded ad and the company tab. Their failures should list the texts that were actually on screen.

The first test checks on-screen text in three places. It checks that the feed row contains the job title. After the description toggle is clicked, it collects `texts(detail.getWindow().getDecorView())` into `shown` and checks seven strings with plain `assertTrue(shown.contains(...))`. After `openCompanyTab`, it checks that the tab's texts contain the contact address. All of these use the one-argument `assertTrue`, so a failure carries no message. Suppose the distance is formatted as "0.8 km entfernt von dir" instead of "0,8 km entfernt von dir", or the description is still collapsed. The report is then the same bare AssertionError either way. The only way to find the cause is to rerun under a debugger.

The fix that fits this file is the two-argument `assertTrue(String, boolean)` from JUnit's `Assert`, with the collected texts as the message. The share test already does this with `assertTrue(data, data.contains(...))`, so this is the file's own style. I could switch to a matcher library with a "contains" matcher, but that needs a new dependency and imports. It would also read differently from the rest of the file. Rewriting the checks as `assertEquals` against a whole list does not work either, because the screen holds many more texts than the test cares about.

For the row and the company tab, the texts are now stored in a local list first, so the same list is both checked and printed. For the description block I build the message string once from `shown` and pass it to all seven checks. That keeps the lines short and avoids building the string repeatedly. The conditions themselves stay exactly as they are. Every `contains` still tests the same literal against the same list, so no check gets looser. Only the failure text changes.

Take a screen whose only distance reads "0.8 km entfernt von dir". Today the check fails with just "java.lang.AssertionError". With the message, it fails with "shown texts: [..., 0.8 km entfernt von dir, ...]", and the wrong decimal separator is visible right away. When every text is present, the test passes exactly as before.

@@ -49,7 +49,8 @@
         Activity main = home("it");
         RecyclerView list = main.findViewById(R.id.recycler_view);
         View row = firstJobRow(list);
-        assertTrue(texts(row).contains("Ausbildung Fachinformatiker/in Anwendungsentwicklung Köln (m/w/d)"));
+        List<String> rowTexts = texts(row);
+        assertTrue("row texts: " + rowTexts, rowTexts.contains("Ausbildung Fachinformatiker/in Anwendungsentwicklung Köln (m/w/d)"));
         row.performClick();
 
         Activity detail = next(main);
@@ -61,20 +62,22 @@
         description.findViewById(R.id.listing_toggle_container).performClick();
         settle();
         List<String> shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown.contains("Ausbildung Fachinformatiker/in Anwendungsentwicklung Köln (m/w/d)"));
-        assertTrue(shown.contains("Im Kölner Team baust du Apps für unsere Kund/innen aus dem Einzelhandel."));
-        assertTrue(shown.contains("Abitur"));
-        assertTrue(shown.contains("Mediapark 8, 50670 Köln"));
+        String seen = "shown texts: " + shown;
+        assertTrue(seen, shown.contains("Ausbildung Fachinformatiker/in Anwendungsentwicklung Köln (m/w/d)"));
+        assertTrue(seen, shown.contains("Im Kölner Team baust du Apps für unsere Kund/innen aus dem Einzelhandel."));
+        assertTrue(seen, shown.contains("Abitur"));
+        assertTrue(seen, shown.contains("Mediapark 8, 50670 Köln"));
         // Distances are shown with a German decimal comma.
-        assertTrue(shown.contains("0,8 km entfernt von dir"));
-        assertTrue(shown.contains("Unternehmen"));
-        assertTrue(shown.contains("Tage"));
+        assertTrue(seen, shown.contains("0,8 km entfernt von dir"));
+        assertTrue(seen, shown.contains("Unternehmen"));
+        assertTrue(seen, shown.contains("Tage"));
         // The map camera is centred on the job's location.
         assertEquals(new LatLng(50.9375, 6.9603), cameraTarget(detail.findViewById(R.id.listing_mapview)));
         assertOneTitleInTheHeader(detail);
 
         openCompanyTab(detail);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("karriere@datapuls.example"));
+        List<String> companyTab = texts(detail.getWindow().getDecorView());
+        assertTrue("company tab texts: " + companyTab, companyTab.contains("karriere@datapuls.example"));
 
         detail.finish();
         settle();
